Choosing opportunities or disciplines from the home screen first opens the discover screen, which has nothing to show for either. It builds its layout and title bar, starts the real screen and closes itself. The default choice does the same and leads nowhere. Users may see an empty page pass by, and the app does work nobody needs. Opportunities and disciplines should open directly from the screen the user is on, and the default choice should open nothing. News and tutorials must still appear in the discover screen, and going back must still return to the caller.

DiscoverActivity.startActivity treats every LaunchItem alike: it builds an intent for DiscoverActivity, stores the constant's name in EXTRA_LAUNCH_ITEM and starts the screen. Only in onCreate is the name turned back into a LaunchItem and the real decision made. By then a new activity exists, and the click listener for its title view has been set up. For two of the five items the decision is to start a different screen and call finish(), and for LAUNCH_DEFAULT it is just finish().

So the cause is where the choice is made, not how. The caller already holds the LaunchItem, yet the code sends it through an intent to an activity that has no content for it. Whether the empty screen is actually noticeable depends on the device and its transition animations, but the detour is there every time. The home screen does launch LAUNCH_OPPORTUNITY through this method, so this is an ordinary path rather than a corner.

I want the decision made in startActivity, before any intent for this screen is built. A private static handOver takes the activity and the item, starts the item's own screen if it has one, and returns true when nothing is left for DiscoverActivity to show. startActivity then returns early. The signature that callers use stays as it is, and so do the enum constants, so no caller has to learn which items live where.

The obvious alternative is to keep everything in onCreate and merely route before setting up the views. That saves some layout work but still creates the extra activity, which is the part worth getting rid of. Another is to have callers start OpportunitiesActivity or FieldOfStudyActivity themselves. That spreads the routing over the home screen's classes, when the point of this class is that a shortcut only needs to name a LaunchItem.

I keep a second use of handOver in onCreate. After this, startActivity only sends items that are shown here, but an intent can still arrive with no extra, or carry the name of an item with a screen of its own if something else builds it. Today both cases work: a missing extra becomes LAUNCH_DEFAULT and closes, and LAUNCH_OPPORTUNITY starts its screen. Calling handOver(this, item) followed by finish() and return preserves that, and one method holds the routes for both entries. A string that matches no constant still makes valueOf throw IllegalArgumentException.

Take LAUNCH_OPPORTUNITY. At present startActivity starts DiscoverActivity with the extra "LAUNCH_OPPORTUNITY", onCreate reaches that case, calls OpportunitiesActivity.startActivity(this) and finishes. With the new lines handOver calls OpportunitiesActivity.startActivity(activity) with the caller's activity and returns true, and no DiscoverActivity is started. Back leads to the caller in both versions, first because the middle screen finished itself, then because it was never there. LAUNCH_NEWS, by contrast, gets false from handOver, the intent goes out with "LAUNCH_NEWS", and onCreate sets the news fragment as before.

LAUNCH_DEFAULT is the one item whose effect a caller could notice beyond the missing detour: today it opens and closes a screen, afterwards the call does nothing at all. That matches what the item means, since it has nothing to show. A null item remains a caller's mistake. It fails with a NullPointerException now at item.name(), and will fail with the same exception type at the switch in handOver, so the comment about null has to move and name the new spot.

The two start methods now receive the caller's activity, typed as Activity, instead of this. They probably accept any Activity, as startActivity here does, but their signatures need checking before this goes in. The default branch of the switch in onCreate keeps its finish(), though its meaning changes: LAUNCH_DEFAULT no longer gets there, only a constant added later without a route. The file and class comments describe the old handover and need to say that the other screens open in place of this one.

A test should pin down which activity is started for each item. LAUNCH_OPPORTUNITY and LAUNCH_DISCIPLINE should start exactly one screen from the caller, never DiscoverActivity; LAUNCH_DEFAULT should start none; LAUNCH_NEWS and LAUNCH_TUTORIAL should start DiscoverActivity with their own names in the extra. Two more cases belong to onCreate: an intent without the extra finishes the screen, and one carrying "LAUNCH_DISCIPLINE" starts the field of study screen and finishes.

@@ -1,7 +1,7 @@
 /*
- * Routes one launch choice carried in the intent: news and tutorials are shown as fragments inside
- * this screen, while opportunities and disciplines start their own screens and then close this
- * one. The choice travels as the enum constant's name and is turned back into a LaunchItem in
+ * Routes one launch choice: news and tutorials are shown as fragments inside this screen, while
+ * opportunities and disciplines start their own screens from the caller, without opening this
+ * one. A choice shown here travels as the enum constant's name and is turned back into a LaunchItem in
  * onCreate, so sender and receiver depend on the same constant names.
  */
 package com.dorratec.android.dorratec.ui.discover;
@@ -20,7 +20,7 @@
 
 /**
  * What the home screen's shortcuts open: the news and the tutorials show here; the opportunities and the fields of
- * study have screens of their own, which this one hands over to.
+ * study have screens of their own, which {@link #startActivity} opens in place of this one.
  */
 public class DiscoverActivity extends BaseActivity {
     private static final String EXTRA_LAUNCH_ITEM = "launch_item";
@@ -30,8 +30,13 @@
     }
 
     public static void startActivity(Activity activity, LaunchItem item) {
+        // item must not be null or the switch in handOver throws.
+        if (handOver(activity, item)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, DiscoverActivity.class);
-        // Stored as the name string; item must not be null or name() throws.
+        // Stored as the name string, which onCreate turns back into the constant.
         intent.putExtra(EXTRA_LAUNCH_ITEM, item.name());
         activity.startActivity(intent);
     }
@@ -47,10 +52,18 @@
             }
         });
 
-        String item = getIntent().getStringExtra(EXTRA_LAUNCH_ITEM);
+        String name = getIntent().getStringExtra(EXTRA_LAUNCH_ITEM);
         // A missing extra falls to LAUNCH_DEFAULT; a string that matches no constant makes valueOf
         // throw IllegalArgumentException.
-        switch (item == null ? LaunchItem.LAUNCH_DEFAULT : LaunchItem.valueOf(item)) {
+        LaunchItem item = name == null ? LaunchItem.LAUNCH_DEFAULT : LaunchItem.valueOf(name);
+        // startActivity only sends items shown here, but an intent built elsewhere may carry others.
+        if (handOver(this, item)) {
+            // Finishing right away keeps this empty screen out of the back stack.
+            finish();
+            return;
+        }
+
+        switch (item) {
             case LAUNCH_NEWS:
                 // News keeps whatever title the screen already has; only tutorials set one.
                 setFragment(R.id.content, NewsFragment.createFragment());
@@ -59,20 +72,31 @@
                 setTitle(R.string.home_tutorial);
                 setFragment(R.id.content, TutorialsFragment.createFragment());
                 break;
-            case LAUNCH_OPPORTUNITY:
-                OpportunitiesActivity.startActivity(this);
-                // Finishing right after handing over keeps this empty screen out of the back
-                // stack, so back returns to the caller.
-                finish();
-                break;
-            case LAUNCH_DISCIPLINE:
-                FieldOfStudyActivity.startActivity(this, FieldOfStudyActivity.FieldOfStudyItem.DISCIPLINE);
-                finish();
-                break;
             default:
-                // LAUNCH_DEFAULT has nothing to show, so the screen closes at once.
+                // Only an item that has neither a fragment here nor a route in handOver gets this far.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the item's own screen from the given activity, if it has one.
+     *
+     * @return true if nothing is left for this screen to show, false if the item is shown here
+     */
+    private static boolean handOver(Activity activity, LaunchItem item) {
+        switch (item) {
+            case LAUNCH_OPPORTUNITY:
+                OpportunitiesActivity.startActivity(activity);
+                return true;
+            case LAUNCH_DISCIPLINE:
+                FieldOfStudyActivity.startActivity(activity, FieldOfStudyActivity.FieldOfStudyItem.DISCIPLINE);
+                return true;
+            case LAUNCH_DEFAULT:
+                // Nothing to open, here or elsewhere.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
